The start-up run shows only the activity windows. When the app opens a dialog, such as a prompt, an error or a choice, that dialog lives in its own window. It never appears in the screenshots under target/screens/, and its texts are never printed. A run can therefore look clean while the app is showing a message the user would have to read. Each dialog the app opens should be reported like a screen, with its texts and a screenshot. While time passes, dialogs should also be drawn, so their animations run on as the activity's do.

The launcher walks the app one activity at a time. For each activity it lets two seconds of device time pass and then calls `show`. `show` prints the texts of the activity's decor view and saves a bitmap of that same view under `target/screens/`. If there is a welcome button, the launcher presses it, then follows the next started activity. Everything it looks at hangs off `activity.getWindow().getDecorView()`. That is where the gap is.

An Android dialog is not part of the activity's view tree. `Dialog.show()` adds a separate window through the window manager, with its own decor view. So when the splash or a later screen opens a dialog, the activity's decor view looks exactly as it did without it. Robolectric keeps the dialog, but nothing here asks for it. The printed texts leave out the dialog's message and buttons. The PNG shows the activity without the dialog in front of it, which is not what a user would see.

`letTimePass` has the same blind spot. Its comment says the screen is drawn every tenth of a second so that animations such as Glide's cross-fade from a placeholder keep running. The loop only calls `root.draw(screen)` on the activity's root. An image inside a dialog would stay on its placeholder, because nothing ever draws the dialog's window.

Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. I use that list rather than `getLatestDialog()`, because one screen can open more than one dialog, and taking only the latest would drop the others. The list keeps growing for the whole run and is never cleared between screens. So I keep a counter, `dialogsSeen`, of how many entries have already been reported. Each pass reports only the entries from that index on, so no dialog is reported twice and none is skipped. I do not reset the shadow's static state myself. Reset is Robolectric's job between tests, and calling it mid-test would be fragile.

The new reporting runs right after `show(activity)` in the launch loop. At that point time has passed and the activity has been captured, but the welcome button has not been pressed yet. A dialog opened by that press is reported on the next pass, under the name of the activity that is up by then. I accept that. Working out which activity owns a dialog would mean relying on owner-activity bookkeeping that depends on how each dialog was built.

Each open dialog gets its own number from the same `screen` counter. It is named after the activity beneath it and the dialog's class, formatted as `%02d-%s-%s`, and its texts are printed with the existing `printTexts`. Sharing the counter keeps file names unique and the files in the order they appeared. For example, take a splash screen that opens an alert. Today the output is "== Screen 01-SplashActivity", its texts and its screenshot, and then the next activity is "02-…". After the change, the run prints "== Screen 01-SplashActivity", then "== Dialog 02-SplashActivity-AlertDialog" with the alert's message and button labels, and saves `target/screens/02-SplashActivity-AlertDialog.png`. The next activity becomes "03-…". A run with no dialogs numbers and prints exactly as before.

To share the bitmap code, I split `show` in two. `show` keeps building the activity's name, printing the "== Screen" header and the texts. A new static `save(View, String)` does what the rest of `show` did before: it creates the bitmap at the root's size, draws it, writes the PNG under `target/screens/` with `mkdirs` on the parent, and prints the "screenshot:" line. Activity screens therefore produce the same files and the same output. I deliberately do not add a zero-size guard to the activity path. Its behaviour stays as it is.

Dialogs need that guard, though. `Bitmap.createBitmap` throws on a zero width or height. A dialog window that was shown but has not been laid out yet could have zero size, and one odd dialog should not end the whole run. In that case the texts are still printed, followed by "screenshot: none, the dialog has not been laid out", and the run goes on.

A dialog can also be shown and dismissed before the launcher gets to it. A progress dialog that closes when the server replies is the likely case. Its window is gone, and a screenshot of it would show nothing true. A small helper, `windowOf`, returns the decor view only while `isShowing()` is true and the dialog has a window, and null otherwise. For a closed dialog the run prints a single line saying that dialog type was closed before it could be seen. No number is used up, so the files stay consecutive. It is still worth a line, because a flash of a dialog is something a maintainer may want to know happened.

`getSimpleName()` returns an empty string for an anonymous subclass, such as `new Dialog(this) { … }`. That would leave a name ending in a bare dash. In that case I fall back to "Dialog".

For the drawing, `letTimePass` gets one more call per tick after `root.draw(screen)`. It goes through the shown dialogs and, for each one `windowOf` still finds open with a non-zero size, draws its decor view onto a bitmap of that size. The bitmap is thrown away, just as the activity's canvas is only there to make the drawing happen. A fresh bitmap per dialog per tick costs memory, but only for open dialogs, at twenty ticks per screen. Keeping a canvas per dialog would mean tracking dialogs across ticks, which is not worth it here. `drawDialogs` is static like `letTimePass`, because it needs no per-run state. The method's comment and the class comment both get updated, so they no longer say only the screen is drawn and only activities are captured.

What the launcher does as the user does not change. It still presses only the welcome button and never presses dialog buttons. A dialog that blocks the flow simply stays open while the loop follows whatever activity was started. The class comment now says so explicitly, so nobody expects dialogs to be answered.

To check this, start the app against the stand-in server and force a dialog, for instance by having the stand-in reply with an error the app reports in an alert. Three things should hold. The alert's texts should appear under a "== Dialog" header. Its PNG should sit between the activity shots, in number order. A run where nothing opens a dialog should give byte-for-byte the same screen names and printed lines as today.

The new code needs only Robolectric's `ShadowDialog`, which comes from a library the class already runs on, together with `android.app.Dialog` and `java.util.List`. I add those three imports next to their neighbours.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,25 +30,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the server stand-in, then the
  * App application and the launcher activity. It plays the host's part only: it says yes to the
  * permission prompt, gives the device a location, lets time pass, brings up each activity the app
- * starts, and for each screen saves a screenshot under target/screens/ and prints its texts. The
- * welcome screen's button is pressed as a user would. Not a test: run it with the README's start
- * command.
+ * starts, and for each screen saves a screenshot under target/screens/ and prints its texts. Dialogs
+ * the app opens get the same, each as a screen of its own named after the activity beneath it. The
+ * welcome screen's button is pressed as a user would; dialogs are left as they are. Not a test: run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static BackendServer server;
     private int screen;
+    private int dialogsSeen;
 
     public static void main(String[] args) throws IOException {
         server = BackendServer.start(0);
@@ -75,6 +80,7 @@
         while (activity != null) {
             letTimePass(activity.getWindow().getDecorView());
             show(activity);
+            showDialogs(activity);
             View welcome = activity.findViewById(R.id.welcome_btn);
             if (welcome != null) {
                 System.out.println("Pressing \"" + ((TextView) welcome).getText() + "\"");
@@ -96,14 +102,15 @@
 
     /**
      * Two seconds of the device's time, with the server's replies and images coming in. The screen
-     * is drawn every tenth of a second, as a device's would be, so that animations such as Glide's
-     * cross-fade from a placeholder run on.
+     * and any open dialog are drawn every tenth of a second, as a device's would be, so that
+     * animations such as Glide's cross-fade from a placeholder run on.
      */
     private static void letTimePass(View root) {
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             root.draw(screen);
+            drawDialogs();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -117,6 +124,49 @@
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         System.out.println("== Screen " + name);
         printTexts(root);
+        save(root, name);
+    }
+
+    /**
+     * Reports the dialogs opened since the last call, each with its texts and a screenshot, under the
+     * name of the activity beneath it. A dialog closed before it could be seen gets one line only.
+     */
+    private void showDialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            Dialog dialog = shown.get(dialogsSeen);
+            String type = dialog.getClass().getSimpleName().isEmpty() ? "Dialog" : dialog.getClass().getSimpleName();
+            View root = windowOf(dialog);
+            if (root == null) {
+                System.out.println("== Dialog " + type + " was closed before it could be seen");
+                continue;
+            }
+            String name = String.format("%02d-%s-%s", ++screen, activity.getClass().getSimpleName(), type);
+            System.out.println("== Dialog " + name);
+            printTexts(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   screenshot: none, the dialog has not been laid out");
+            } else {
+                save(root, name);
+            }
+        }
+    }
+
+    /** The decor view of a dialog that is still open, or null once it is closed. */
+    private static View windowOf(Dialog dialog) {
+        return dialog.isShowing() && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void drawDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View root = windowOf(dialog);
+            if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
+        }
+    }
+
+    private static void save(View root, String name) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
